With reporting after every scroll step, a listener hears each position the list passes and has no way to tell which one it finally stops at. Reporting at idle gives the stop but loses the live updates, and neither says where the scroll began. Let an owner optionally also be told, once a scroll comes to rest on a different item, which position it left and which it reached, whatever the reporting behavior. A scroll that returns to its starting item should stay silent, as should a rest with no snap view. Existing callers and position reports must not change.

The class answers one question: which adapter position would the snap helper pick right now. It reports the answer when it differs from lastPosition. With behavior 1 that happens from onScrolled, so a listener gets a stream of positions. With behavior 2 it happens in onScrollStateChanged when newState is 0, so a listener gets only the stop. An owner who wants live updates, say for an indicator, and also wants to act once when the user has actually chosen a page cannot have both from one instance.

RadioMusicFragment constructs this listener with behavior 1, so it is on the side that never learns about the stop. Suppose lastPosition is 2 and a fling carries the list to 5, with a scroll step landing on each page. The listener hears 3, 4 and 5, and nothing marks 5 as final, because the idle branch requires behavior to be 2. Under behavior 2 the same fling gives a single 5, but nothing tells the listener that the scroll left 2.

I could add another behavior value, but the field selects a moment for one callback, and the header comment promises that any other value never reports. Giving a meaning to 3 would break that promise, and a bare position would still not carry the start. Adding a method to PositionListener would touch a type that other code probably implements. A second, optional listener type nested here, held in a public field just as the existing listener is, leaves the constructor and the current callback alone. Its single method takes the position left and the position reached.

The start has to be captured when the list leaves idle, not copied from lastPosition. That field follows the list on every step under behavior 1, and under an unrecognised behavior it never moves from its initial value. A direct jump that causes no state change could also leave an old resting position stale. So the first non-idle state takes a fresh snap position as the start. A drag usually turns into settling before idle, and a flag keeps that second non-idle state from overwriting the start with a position halfway through.

At idle I look up the snap position again, compare it with the start, and store it as the new resting position before calling out. Storing it first matters if the callback itself starts another scroll. It also handles a snap helper that probably produces two idles for one gesture: one when the finger lifts and another after the corrective scroll. The second idle finds the same position and stays quiet.

In the fling above, the existing listener still hears 3, 4 and 5, and the new one then gets onSettled(2, 5) once. If the user drags from 2 to 3 and lets the list fall back, the existing listener hears 3 and then 2, exactly as today, while the new one hears nothing because start and end are both 2. If there is no snap view at rest, the value is -1 and I report nothing. If the start is unknown, for example because the scroll listener was attached in the middle of a scroll, the first argument is -1, and the interface comment should say so.

Both paths need the same lookup, so it moves out of dispatchSnapPosition into a private helper with its null checks intact, and the dispatch method keeps its signature and its comparison against lastPosition. Under behavior 2 the existing report runs first at idle, then the new one. The cost for everyone is an extra lookup when a scroll starts and another when it ends, even with no settle listener set. I accept that, since tracking all the time means a listener assigned mid-scroll still gets the right start.

Tests should drive the two callbacks with a snap helper whose answer can be controlled. They should pin down states 1, 2, 0 moving from 2 to 5 giving one settle call with both positions, a return to the start giving none, a repeated idle giving none, and -1 at rest giving none. One more should check that the settle call arrives under behavior 1, behavior 2 and an unrecognised value, while the existing listener's sequence stays as it is.

@@ -3,6 +3,9 @@
  * to, but only when that position differs from the last one recorded. The behavior field chooses
  * when the check runs: 1 after every scroll step, 2 only when the scroll state becomes 0 (idle),
  * and any other value never reports.
+ *
+ * Whatever the behavior, an optional SettleListener hears once per scroll that comes to rest on a
+ * different position than the one it started from.
  */
 package app.ui;
 
@@ -18,6 +21,15 @@
     public int behavior;
     public PositionListener listener;
     public int lastPosition;
+    public SettleListener settleListener;
+    // Snap position at the last rest, taken afresh whenever the list leaves idle.
+    private int restPosition = -1;
+    private boolean scrolling;
+
+    public interface SettleListener {
+        // fromPosition is -1 if the position at the start of the scroll is not known.
+        void onSettled(int fromPosition, int toPosition);
+    }
 
     public SnapPositionScrollListener(SnapHelper snapHelper, int behavior, PositionListener listener) {
         this.snapHelper = snapHelper;
@@ -27,7 +39,7 @@
         this.lastPosition = -1;
     }
 
-    public final void dispatchSnapPosition(RecyclerView recyclerView) {
+    private int findSnapPosition(RecyclerView recyclerView) {
         SnapHelper snapHelper = this.snapHelper;
         Intrinsics.checkNotNullParameter(snapHelper, "<this>");
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -40,6 +52,11 @@
                 position = layoutManager.getPosition(findSnapView);
             }
         }
+        return position;
+    }
+
+    public final void dispatchSnapPosition(RecyclerView recyclerView) {
+        int position = findSnapPosition(recyclerView);
         // The new position is recorded even when no listener is set, so a listener attached later
         // hears only later changes.
         if (this.lastPosition != position) {
@@ -57,6 +74,27 @@
         if (this.behavior == 2 && newState == 0) {
             dispatchSnapPosition(recyclerView);
         }
+        trackSettledPosition(recyclerView, newState);
+    }
+
+    private void trackSettledPosition(RecyclerView recyclerView, int newState) {
+        if (newState != 0) {
+            // Dragging can turn into settling, so only the first step away from idle is the start.
+            if (!this.scrolling) {
+                this.scrolling = true;
+                this.restPosition = findSnapPosition(recyclerView);
+            }
+            return;
+        }
+        this.scrolling = false;
+        int fromPosition = this.restPosition;
+        int position = findSnapPosition(recyclerView);
+        // Recorded before the call, since the listener may itself start another scroll.
+        this.restPosition = position;
+        SettleListener settleListener = this.settleListener;
+        if (settleListener != null && position != -1 && position != fromPosition) {
+            settleListener.onSettled(fromPosition, position);
+        }
     }
 
     @Override
